The organization picker lets people select stores that can never be confirmed. Tapping a locked store highlights it and clears the previous choice, and confirming then only says "请选择机构门店" with no hint why. Selection flags that arrive already set on locked entries, or on several entries, are shown as they are. When only one store can be chosen at all, the user still has to tap it before confirming. Only unlocked stores should ever be selectable. A tap on a locked one should explain that it is locked. A sole available store should start out selected.

Today the dialog keeps its selection only as the `select` flag on the `OrganizationEntiy` objects in the caller's list. The tap handler makes the tapped entry the only selected one by reference comparison and redraws every row. It never looks at `isLocked()`. The confirm handler is the only place that knows about locks: it scans for the first entry that is both selected and not locked. When it finds none it shows "请选择机构门店" and stays open.

Those two rules disagree, and the user gets caught between them. Tapping a locked store selects it and clears whatever unlocked store was chosen before. Confirm then skips the locked entry and asks the user to make a choice they believe they already made. The constructor also takes the list as it comes. A locked entry that arrives flagged as selected is probably drawn as highlighted, since the adapter shares the same objects. Several entries that arrive flagged are probably all drawn as selected, although confirm will only ever take the first unlocked one.

Here is a concrete case: A is locked and already flagged selected, B is unlocked, C is locked. Under the present lines the dialog opens with A marked. Confirm shows "请选择机构门店" and stays open. If the user taps C, C becomes the only selected entry and confirm again refuses. Only a tap on B gets anywhere. Under the new lines, A's flag is cleared when the dialog is built. B is the only unlocked entry and nothing unlocked is selected, so B starts selected and a single confirm reports B. A tap on C shows a locked-store toast and leaves B selected.

I treat this as one small feature: the selection only ever holds something confirm would accept. It has two halves. The tap handler first checks whether the tapped item is a locked entry of the list. If it is, it toasts "该机构门店已锁定，请选择其他门店" and returns before touching any flag or redrawing. I match the tapped item against `mDataList` by reference rather than calling `isLocked()` on `itemData` directly. That reuses exactly the comparison the handler already makes, so it does not depend on how the adapter types its callback parameter. Taps on unlocked entries, or on anything not in the list, keep their current behaviour.

The second half is a private `normaliseSelection()` that the constructor calls right after storing the list and before the adapter is built. That way no `notifyDataSetChanged` is needed. It walks the list once and skips null entries, as the other loops do. It clears `select` on every locked entry and keeps only the first selected unlocked entry selected. It also counts the unlocked entries. If none ends up selected and exactly one is unlocked, it selects that one. With two or more unlocked entries and nothing selected, nothing is preselected, because guessing which store the user means would be wrong. A single caller-provided choice among unlocked entries is respected as it is.

I considered fixing this only in the confirm handler, for example by accepting a locked entry or by explaining the lock there. But confirm is the right gatekeeper, and the confusing part happens earlier, at the moment the wrong row lights up. I also considered making locked rows visibly disabled, but that belongs to the adapter and its layout, and this change stays within the dialog. Copying the list to avoid touching the caller's flags would contradict the file's documented contract that the selection lives on the passed-in entries. The login activity reads the chosen entry from the listener and probably relies on those shared objects.

That contract is also the caller-visible consequence. The flags on the caller's entries now change as soon as the dialog is constructed, not only on taps. Locked entries lose `select`, extra selections are dropped, and a sole unlocked entry gains `select`. I update the header comment to say so. The class comment gains the preselection and locked-tap behaviour. A null list would previously survive construction, so the normalising method returns early on null. Building the dialog then fails no more often than before.

The confirm scan stays exactly as it is. The list is shared and the caller could still change flags while the dialog is open, so skipping a selected but locked entry remains a sensible safety net. I only adjust its comment, because after construction the normal flow can no longer produce that state. Confirm's missing-choice toast, the fast double-click guard and the dismiss-after-valid-choice behaviour with or without a listener are all unchanged.

Edge cases worth covering: an empty list, where nothing happens; a list of only locked entries, where nothing gets selected and confirm still toasts; nulls mixed in, which are skipped; and a list with one unlocked entry already selected, which stays selected. Another case is two unlocked entries both flagged. Only the earlier one stays selected, which matches what confirm would have picked anyway.

A test should build the dialog over such lists and assert the resulting flags on the original objects. It should drive the click interface with a locked entry and assert that no flag changed. It should drive it with an unlocked entry and assert that the entry is the only one selected. It should also confirm that a single unlocked entry is reported to the listener without any tap.

@@ -2,7 +2,9 @@
  * Shows organizations in a height-capped list and keeps the selection as flags on the passed-in
  * entries themselves. On confirm it hands the first selected, unlocked entry to the listener. The
  * caller's list is held without copying, so those flags are still set on the caller's objects
- * after the dialog closes. Outside taps do not close it; only cancel or a successful confirm does.
+ * after the dialog closes. Construction already rewrites them: locked entries lose their selection,
+ * only the first selected unlocked entry stays selected, and a sole unlocked entry starts selected.
+ * Outside taps do not close it; only cancel or a successful confirm does.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * After a verification-code check, asks which organization (store) to log in to. Single choice
- * among the unlocked entries; confirm reports the chosen one and closes.
+ * among the unlocked entries; a tap on a locked entry only explains that it is locked, and when
+ * just one entry is unlocked it is selected in advance. Confirm reports the chosen one and closes.
  */
 public class ChooseOrganizationHintDialog extends BasePopupWindow {
     private final List<OrganizationEntiy> mDataList;
@@ -33,13 +36,21 @@
     public ChooseOrganizationHintDialog(Context context, List<OrganizationEntiy> list) {
         super(context);
         mDataList = list;
+        normaliseSelection();
         setOutSideDismiss(false);
         MaxHeightRecyclerView recyclerView = findViewById(R.id.rv_choose_organization_hint);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SimpleChooseOrganizationAdapter(context, mDataList);
-        // A tap makes the tapped entry the only selected one by reference comparison, skipping
+        // A tap on a locked entry only shows a toast and keeps the current selection. Any other
+        // tap makes the tapped entry the only selected one by reference comparison, skipping
         // null entries, then redraws every row so the old selection clears.
         mAdapter.setItemClickInterface((itemData, position) -> {
+            for (OrganizationEntiy entiy : mDataList) {
+                if (entiy != null && entiy == itemData && entiy.isLocked()) {
+                    DialogUtils.showToast(getContext(), "该机构门店已锁定，请选择其他门店");
+                    return;
+                }
+            }
             for (OrganizationEntiy entiy : mDataList) {
                 if (entiy != null) {
                     entiy.setSelect(entiy == itemData);
@@ -54,9 +65,10 @@
                 return;
             }
             OrganizationEntiy chosen = null;
-            // The scan takes the first entry that is both selected and not locked. A selected but
-            // locked entry is passed over, and when nothing qualifies a toast asks for a choice
-            // and the dialog stays open.
+            // The scan takes the first entry that is both selected and not locked. Taps can no
+            // longer select a locked entry, but the shared flags may still change from outside, so
+            // a selected but locked entry is passed over, and when nothing qualifies a toast asks
+            // for a choice and the dialog stays open.
             for (OrganizationEntiy entiy : mDataList) {
                 if (entiy != null && entiy.isSelect() && !entiy.isLocked()) {
                     chosen = entiy;
@@ -76,6 +88,41 @@
         });
     }
 
+    /**
+     * Brings the incoming flags in line with what confirm accepts: locked entries lose any
+     * selection, only the first selected unlocked entry stays selected, and when exactly one
+     * unlocked entry exists and none is selected, that entry is selected in advance.
+     */
+    private void normaliseSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        OrganizationEntiy selected = null;
+        OrganizationEntiy lastUnlocked = null;
+        int unlockedCount = 0;
+        for (OrganizationEntiy entiy : mDataList) {
+            if (entiy == null) {
+                continue;
+            }
+            if (entiy.isLocked()) {
+                entiy.setSelect(false);
+                continue;
+            }
+            unlockedCount++;
+            lastUnlocked = entiy;
+            if (entiy.isSelect()) {
+                if (selected == null) {
+                    selected = entiy;
+                } else {
+                    entiy.setSelect(false);
+                }
+            }
+        }
+        if (selected == null && unlockedCount == 1) {
+            lastUnlocked.setSelect(true);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // The constructor's findViewById calls expect this layout to contain the list and both the
